Once an interstitial unit loads, this listener records it in the TradPlus adapter's loadedUnitIds set so the same load is not reported twice. Nothing in the listener ever takes the unit out of that set again. After the ad is shown and closed, or fails while playing, the next successful load of the same unit is rejected with ERROR_LOAD_TWICE_ERROR, so the unit can probably never be shown a second time. The record should also use one key for both checking and storing. A used-up ad should free its unit for a fresh load.

The listener does two kinds of work in onAdLoaded. First it fetches the adapter registered under j_2.a(22). If that adapter is a TradPlusAdapter and its loadedUnitIds set already contains this.adUnitId, it calls onLoadError(-10009, "ERROR_LOAD_TWICE_ERROR") and stops. If the ad source id is present, it fetches the adapter a second time and adds callback.placementId to the same set. Then it reports the price and the network id and launches the InterstitialLoadTask. The set is meant to stop one loaded ad from being reported to the adapter more than once.

The set only ever grows. None of the other callbacks in this listener (impression, video error, click, close, failure) touches loadedUnitIds. Take a unit "X". The first successful load finds the set without "X", adds "X", and reports the load. The user sees the ad and closes it, and onAdClosed calls only callback.onClose(). When the app asks for another interstitial on "X" and TradPlus calls onAdLoaded, contains("X") is true and the adapter gets onLoadError(-10009, "ERROR_LOAD_TWICE_ERROR") instead of a load. Unless some other part of the program clears the set, every later load of that unit fails the same way. The only cleanup in sight is clearCacheEntry on impression and on video error, and its name points at the adapter's own cache rather than this set. That still has to be checked, but I treat the set as this listener's responsibility.

The second weakness is the key. The check reads this.adUnitId and the insert writes callback.placementId, and the existing comment says outright that duplicate detection depends on the two being equal. Today they are equal, because the interstitial adapter builds the listener as InterstitialAdapterListener(placementId, this). That holds only because of how it is constructed, and any removal I add must use the same key as the check and the insert, or the fix breaks again. I settle on this.adUnitId for all three. It is the value the listener was built with, and it is what the check already reads. For the one existing caller nothing observable changes, because the stored string is the same.

The fix has three parts. The set is read and written under one key. The unit leaves the set when the loaded ad is used up. The lookup of the TradPlusAdapter, which currently appears twice as an instanceof test and a cast, moves into one small static helper that returns the adapter or null. A second helper removes this.adUnitId from the set when an adapter is present. Putting the lookup in one place matters because the release now happens in two more callbacks, and a fourth copy of the same instanceof block would be easy to get subtly wrong.

Which callbacks should release the unit? onAdClosed is the clear one, because after a close the loaded ad is gone and a new load should be reported. onAdVideoError is the other. The show has failed, the listener already clears the cache entry and reports onShowError there, and that ad will not play again, so keeping its unit marked as loaded would block the retry the app will probably make.

I leave onAdImpression alone. An impression means the ad is on screen and a close still follows. Releasing at impression would let a load be reported while the previous ad is still showing, which is the situation the set seems meant to prevent. onAdFailed is a load failure, and on that path nothing was added, because the add happens only after a successful load with a source id. Removing there could also drop the record of an earlier load that is still waiting to be shown, so it stays as it is.

Order matters in onAdClosed. The app may react to onClose by requesting the next interstitial straight away, and TradPlus may answer from cache inside that call. If the unit were still in the set at that point, the new load would be rejected. So the release runs before callback.onClose(). For the same reason, in onAdVideoError the release runs before clearCacheEntry and onShowError, so a retry started from the error callback sees a clean set.

In onAdLoaded I reuse the adapter fetched for the check when recording the unit, instead of calling j_2.a(22) a second time. Both lookups happen within one callback, and the registry under that index is probably not replaced in between, so this does not change behaviour. It also removes the odd case where the check and the insert could, in theory, look at different adapters. When the helper returns null, the check and the insert are both skipped and the load goes on, as the present instanceof branches do. The early return for a missing ad source id still comes before the insert, so on that path nothing is recorded and nothing has to be released.

Removing a unit that is not in the set is harmless, since a set removal simply finds nothing. So a close after a video error, or a close for a unit whose load went through the missing-source path, does no damage. If some other component also clears the set, the two clean-ups do not conflict.

I also considered merging the contains check and the add into a single add whose return value decides the duplicate case. I decided against it. The unit is deliberately recorded only after the source id has been validated, and marking it first would force a removal on the early-return path, which adds more moving parts than the problem needs. The callbacks probably arrive on one thread, so closing the small gap between check and insert is not what this fix is about.

The comments need updating. The note above the insert that warns about placementId versus adUnitId becomes false and must say the three uses share one key. The class header, which says the unit is recorded and stops there, must also mention that a video error or a close takes it out again. The line above the duplicate check now describes a unit that is still loaded and not yet closed or failed, rather than any unit that was ever loaded.

Here are the two example inputs under the new code. Unit "X": load, close, load again. The first load leaves the set as {"X"}. The close removes "X" before onClose fires. The second onAdLoaded finds no "X", records it again, and goes on to price, network id and the load task. Second case: load "X", then onAdVideoError with error code 5. The set goes from {"X"} to empty, then clearCacheEntry runs, then onShowError(5, message). A following load is reported normally. Two onAdLoaded calls for the same unit with no close in between still give ERROR_LOAD_TWICE_ERROR on the second, exactly as today.

A test should pin down these behaviours. The second of two back-to-back loads on one unit is rejected. A load after onAdClosed is accepted. A load after onAdVideoError is accepted. The set is already empty when onClose reaches the adapter. If j_2.a(22) returns something other than a TradPlusAdapter, loads pass through and close and video error do not throw.

@@ -1,10 +1,11 @@
 /*
  * Listener for TradPlus interstitial events that turns them into calls on one
  * TradPlusInterstitialAdapter. On load it checks the loadedUnitIds set of a TradPlusAdapter from
- * j_2.a(22) so a unit is not reported twice, then records the unit in that set. It passes an
- * estimated price and a mapped network id to the adapter and launches an InterstitialLoadTask on
- * GlobalScope to finish. Impression, video error, click, close and failure events go straight to
- * the adapter, and video start and end are ignored.
+ * j_2.a(22) so a unit is not reported twice, then records the unit in that set under its
+ * adUnitId. A video error or a close takes the unit out of the set again, so the next load of
+ * the same unit is reported. It passes an estimated price and a mapped network id to the adapter
+ * and launches an InterstitialLoadTask on GlobalScope to finish. Impression, video error, click,
+ * close and failure events go straight to the adapter, and video start and end are ignored.
  */
 package app.ads;
 
@@ -30,12 +31,11 @@
         String adNetworkId;
         // The set check is skipped when j_2.a(22) does not return a TradPlusAdapter, and the load
         // goes on.
-        AdAdapter adAdapter = com.google.gson.internal.j_2.a(22);
-        boolean isTradPlus = adAdapter instanceof TradPlusAdapter;
+        TradPlusAdapter tradPlusAdapter = tradPlusAdapter();
         TradPlusInterstitialAdapter callback = this.callback;
-        if (isTradPlus) {
-            TradPlusAdapter tradPlusAdapter = (TradPlusAdapter) adAdapter;
-            // A unit that was already loaded is not reported a second time
+        if (tradPlusAdapter != null) {
+            // A unit that is still loaded, not yet closed or failed while playing, is not
+            // reported a second time
             if (tradPlusAdapter.loadedUnitIds.contains(this.adUnitId)) {
                 callback.onLoadError(-10009, "ERROR_LOAD_TWICE_ERROR");
                 return;
@@ -53,13 +53,10 @@
             callback.onLoadError(3, "load failed custom");
             return;
         }
-        // The key added is the adapter's placementId, while the check above used this listener's
-        // adUnitId; duplicate detection relies on both holding the same id.
-        AdAdapter adAdapter2 = com.google.gson.internal.j_2.a(22);
-        if (adAdapter2 instanceof TradPlusAdapter) {
-            TradPlusAdapter tradPlusAdapter2 = (TradPlusAdapter) adAdapter2;
-            String placementId = callback.placementId;
-            tradPlusAdapter2.loadedUnitIds.add(placementId);
+        // The unit is recorded under this listener's adUnitId, the same key the check above reads
+        // and releaseLoadedUnit removes, so the three always agree.
+        if (tradPlusAdapter != null) {
+            tradPlusAdapter.loadedUnitIds.add(this.adUnitId);
         }
         if (info != null) {
             try {
@@ -92,6 +89,9 @@
     public final void onAdVideoError(TPAdInfo info, TPAdError error) {
         int i;
         TradPlusInterstitialAdapter tradPlusInterstitialAdapter = this.callback;
+        // The ad that failed to play is used up; free its unit before the error goes out so a
+        // retry started from onShowError is not rejected as a second load.
+        releaseLoadedUnit();
         tradPlusInterstitialAdapter.clearCacheEntry();
         // A null error is reported as code 0 with a null message; onAdFailed does the same.
         if (error != null) {
@@ -121,6 +121,8 @@
 
     @Override
     public final void onAdClosed(TPAdInfo info) {
+        // Free the unit first, so a load requested from onClose is reported normally.
+        releaseLoadedUnit();
         this.callback.onClose();
     }
 
@@ -138,4 +140,23 @@
         }
         this.callback.onLoadError(errorCode, str);
     }
+
+    // Returns the TradPlusAdapter from j_2.a(22), or null when it returns another adapter; the
+    // loaded-unit bookkeeping is skipped in that case.
+    private static TradPlusAdapter tradPlusAdapter() {
+        AdAdapter adAdapter = com.google.gson.internal.j_2.a(22);
+        if (adAdapter instanceof TradPlusAdapter) {
+            return (TradPlusAdapter) adAdapter;
+        }
+        return null;
+    }
+
+    // Takes this listener's unit out of loadedUnitIds once its loaded ad is used up. Removing a
+    // unit that is not in the set does nothing.
+    private void releaseLoadedUnit() {
+        TradPlusAdapter tradPlusAdapter = tradPlusAdapter();
+        if (tradPlusAdapter != null) {
+            tradPlusAdapter.loadedUnitIds.remove(this.adUnitId);
+        }
+    }
 }
